The crystaleon sword's tooltip shows only its flavour line and vanilla's attack lines. A player can't see how much durability the sword has left out of its total, or how well it takes enchantments, without guessing or using debug tooltips. I'd like those stats to appear when the player holds Shift over the sword, with a short hint line when Shift isn't held. The normal tooltip should stay as short as it is now. The numbers shown must always come from the same values the sword is built with, so they can't drift out of sync later.

The sword is built in initElements. An anonymous IItemTier is written inline as the first constructor argument of an anonymous SwordItem subclass, followed by 3 and -2.4f. The tooltip override, func_77624_a, calls super and then adds one grey italic line, "Seems like true damage isn't revealed...". Nothing else about the item is ever shown. The tier's durability of 4000 and enchantability of 40 only live inside that inline tier object. A player only notices them indirectly, through the durability bar and enchanting results.

I want a Shift-gated block in the tooltip. The first obstacle is where the numbers live. The tier is an anonymous object created inside a lambda, so the tooltip method has no handle on it except through inherited getters. Copying 40 into the tooltip as a literal would duplicate the value, and the two would drift as soon as someone rebalances the tier. So I'm lifting the tier into a static final field, TIER, on the mod element class. The nested SwordItem subclass can read that field directly. The constructor call then reads TIER instead of building its own.

While I'm touching that call, I'm also naming the two bare numbers after the tier as ATTACK_DAMAGE and ATTACK_SPEED. The existing comment has to explain what 3 and -2.4f mean. With names, that comment can move to the constants and stay true, instead of describing an argument list that no longer holds literals. The values are the same: an int 3 and a float -2.4f. The SwordItem receives exactly what it receives today.

I also considered reaching the tier through the item's own getter from inside the subclass. That works too. But it still leaves the tier definition buried in the lambda, and it relies on one more inherited method name. A plain static field is simpler, and any other code in the mod can read it as well.

For durability, I read the stack rather than the tier. The remaining value is what a player actually cares about, and it depends on the individual stack. func_77958_k gives the maximum and func_77952_i the current damage, so remaining is their difference. The maximum on the stack comes from the tier's 4000, because SwordItem sets the item's default max damage from the tier it is given. Enchantability is a tier property with no per-stack variation, so it comes from TIER.func_200927_e().

The gate is Screen.func_231173_s_(), the Shift check, which needs a new import of the client Screen class. That class exists only on the client. So I'm marking the tooltip override @OnlyIn(Dist.CLIENT), the same way the glint override below it already is. Tooltips are only built on the client anyway, so stripping the override on a dedicated server loses nothing. It also guarantees the server never links against Screen. The OnlyIn and Dist imports are already present.

I'm keeping the flavour line exactly as it is and in the same position, directly after super's lines. It still reads "Seems like true damage isn't revealed...", so I'm deliberately not adding a damage line. Vanilla already lists attack damage and speed under the attributes, and the flavour text implies the real damage stays hidden. The new lines follow the file's style, using StringTextComponent with § colour codes. The stats are plain grey (§7) so they read as secondary to the italic flavour line. The hint is dark grey (§8) so it is less prominent still.

Here is an example. A fresh stack with zero damage, with Shift held, currently shows only the flavour line under vanilla's lines. With the new code it also shows "Durability: 4000 / 4000" and "Enchantability: 40". A stack that has taken 250 damage shows "Durability: 3750 / 4000". Without Shift, the tooltip shows the flavour line followed by "Hold Shift for stats". So the default tooltip grows by exactly one short line, which is what makes the feature discoverable.

Edge cases are limited. func_200924_f in the lifted tier still builds its Ingredient lazily, when it is called. Moving the tier into a static initializer therefore does not touch CrystaleonIngotItem.item at class-load time, when that holder may still be null. The @ObjectHolder field item and its registry name are untouched. Other code that reads CrystaleonSwordItem.item keeps working, and the new fields are purely additive. The hit override and the glint override are unchanged.

The header comment says the item is built "over an inline tier" and "adds a tooltip line". Both become false, so I'm rewriting it to mention the shared tier and the Shift-gated stats.

A test should confirm a few things. The SwordItem still ends up with max damage 4000. Its attack attributes are unchanged. The tooltip with Shift held contains the remaining/max durability for a damaged stack and enchantability 40. The tooltip without Shift contains the flavour line followed by the hint.

@@ -1,6 +1,7 @@
 /*
- * Registers a sword item over an inline tier repaired with the crystaleon ingot, adds a tooltip
- * line, and on each hit hands the struck entity to
+ * Registers a sword item over a shared tier repaired with the crystaleon ingot, adds a flavour
+ * tooltip line plus durability and enchantability lines shown while Shift is held (a hint line
+ * otherwise), and on each hit hands the struck entity to
  * CrystaleonSwordLivingEntityIsHitWithToolProcedure through a string-keyed map. The base hit
  * result is kept and returned unchanged, so the procedure cannot alter it.
  */
@@ -12,6 +13,7 @@
 import net.mcreator.tier_ingots.TierIngotsModElements;
 import net.mcreator.tier_ingots.itemgroup.TierIngotsItemGroup;
 import net.mcreator.tier_ingots.procedures.CrystaleonSwordLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
@@ -34,43 +36,62 @@
 	 */
 	@ObjectHolder("tier_ingots:crystaleon_sword")
 	public static final Item item = null;
+	/**
+	 * Tier shared by the sword and its tooltip, so the listed stats always match what the sword
+	 * is built with.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 4000;
+		}
+
+		public float func_200928_b() {
+			return 19f;
+		}
+
+		public float func_200929_c() {
+			return 3.25f;
+		}
+
+		public int func_200925_d() {
+			return 8;
+		}
+
+		public int func_200927_e() {
+			return 40;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(CrystaleonIngotItem.item));
+		}
+	};
+	/** The SwordItem constructor's own damage and speed arguments, passed after the tier. */
+	public static final int ATTACK_DAMAGE = 3;
+	public static final float ATTACK_SPEED = -2.4f;
 	public CrystaleonSwordItem(TierIngotsModElements instance) {
 		super(instance, 31);
 	}
 
 	@Override
 	public void initElements() {
-		// 3 and -2.4f, passed after the tier, are the SwordItem constructor's own damage and speed
-		// arguments.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 4000;
-			}
-
-			public float func_200928_b() {
-				return 19f;
-			}
-
-			public float func_200929_c() {
-				return 3.25f;
-			}
-
-			public int func_200925_d() {
-				return 8;
-			}
-
-			public int func_200927_e() {
-				return 40;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(CrystaleonIngotItem.item));
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(TierIngotsItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new SwordItem(TIER, ATTACK_DAMAGE, ATTACK_SPEED,
+				new Item.Properties().func_200916_a(TierIngotsItemGroup.tab).func_234689_a_()) {
+			// Client-only like the glint override below, since the Shift check needs the client
+			// Screen class.
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("§7§oSeems like true damage isn't revealed..."));
+				// Stats are listed only while Shift is held, so the default tooltip stays short.
+				if (Screen.func_231173_s_()) {
+					int maxDurability = itemstack.func_77958_k();
+					int durability = maxDurability - itemstack.func_77952_i();
+					list.add(new StringTextComponent("§7Durability: " + durability + " / " + maxDurability));
+					list.add(new StringTextComponent("§7Enchantability: " + TIER.func_200927_e()));
+				} else {
+					list.add(new StringTextComponent("§8Hold Shift for stats"));
+				}
 			}
 
 			@Override
